A vis relay can be placed where there is nothing to hold it. Using one on the side of a replaceable plant with air behind it leaves the relay floating, and it later pops off as a drop when some neighbouring block changes, with no explanation. Placement should fail when the supporting position is empty, leaving the item with the player. A short action bar message should say which side needs a block, and read properly even without a translation. Supported placements, and the way a relay breaks when it loses its support, must stay as they are.

The relay has one rule about support, and it is applied only after the fact. In neighborChanged the server looks at the position opposite FACING, and if that position is empty it destroys the relay with drops. The placement method never asks the same question. It takes the default state, sets FACING to the clicked face and returns it, whatever lies on the other side.

Most of the time this does no harm. When a player clicks a solid block, the relay goes into the neighbouring cell and the clicked block is the support, so it cannot be empty. The gap opens when the clicked block is replaceable, such as short grass or a vine. The platform then puts the new block into the clicked block's own cell, and the support becomes whatever is behind that cell, which may well be air.

Take short grass at (10, 64, 10) with air at (10, 64, 11), and a player clicking the grass on its north face. Today the method returns a state with FACING set to NORTH, and the relay replaces the grass. Its support position is to the south, at (10, 64, 11), which is empty. Nothing complains, because placing a block notifies its neighbours and not the block itself. The relay hangs in the air until something beside it changes, and then neighborChanged finds the empty position and breaks it.

For the player that is a failure reported late and without words. The cause is the placement, but the symptom shows up when an unrelated block is touched, perhaps much later. I want the refusal to come at the moment of the mistake, and to say what is missing. For the same click, the new code returns null, the grass stays, and the player reads "The vis relay needs a block to the south to hold it".

Returning null from getStateForPlacement is the platform's ordinary way to say that a block does not fit. The block item treats it as a failed use, so nothing is placed and the stack does not shrink. That needs no exception and no cleanup of a block that has already been set, which a check after placement would require.

The obvious alternative is to override canSurvive, which the block item also consults. I decide against it because of inheritance. ChargerBlock extends VisRelayBlock and has its own getStateForPlacement and neighborChanged, so its idea of support probably differs from the relay's. An inherited canSurvive would impose the relay's rule on it without anyone asking. Keeping the check in the relay's placement method confines the effect. One thing still has to be checked: if the charger's placement method calls the parent's, it must cope with null.

Another option is to try the other directions and pick one that has a block, as a torch does. That would turn a failed click into a relay facing somewhere the player did not point at. FACING comes from the clicked face, and I would rather keep that promise and explain the refusal than guess a different mounting.

Placement and breaking must agree on what a support is, otherwise a relay could be accepted and then fall off at the first update. So both go through one small hasSupport helper, which keeps the present test exactly: the position opposite FACING must not be empty. For neighborChanged this is the same condition in a shorter form, still on the server only and still followed by destroyBlock with drops. I do not tighten the rule to demand a sturdy face. Water or another plant behind the relay still counts, as it does now, because changing that would refuse mountings that survive today.

The message needs some care about who sends it. Placement runs on both client and server, and if both spoke the player would be told twice. The server's decision is the one that counts, so only the server sends it. The context may also carry no player, for instance when a machine does the placing; then the placement is still refused, but there is nobody to tell. I use the action bar rather than chat, because holding the use button repeats the attempt, and there a new message simply replaces the previous one.

The wording depends on the side, since "no support" alone would leave the player guessing which cell matters. With FACING UP the missing block is below, with FACING DOWN it is above, and for the four walls the compass name of the support side is used. Each case has its own translation key, built from a common prefix and the direction's name, with an English fallback carried in the component. A client whose language files lack the key therefore shows a readable sentence instead of a raw key, and translators can add the six entries whenever they like.

The ordinary case comes out the same. Clicking the top of stone at (10, 63, 10) gives the position (10, 64, 10) and FACING UP. The support side is DOWN, the stone there is not empty, and the method returns the very state it returns today. The class description at the top only mentions breaking, so it should also say that an unsupported placement is refused.

A test should pin down the grass example: placement fails, the grass is still there, the stack count is unchanged, and the server sends one message naming the south. It should repeat the case without a player and expect the same refusal with no error. A relay on a floor, a ceiling and each wall should still be placed with FACING equal to the clicked face. Finally, removing the support of a placed relay should still destroy it and drop the item, which guards the shared rule from drifting.

@@ -1,8 +1,10 @@
 /*
  * A wall-, floor- or ceiling-mounted block that carries a VisRelayEntity. Its FACING comes from
  * the face clicked at placement, and its post-shaped outline sits against the block it hangs from.
- * It breaks itself with drops once that supporting block becomes empty. Using a shard item on it
- * sets the relay's attunement, and every tick on both sides is handed to VisRelayEntity.tick.
+ * Placement is refused while the supporting position is empty, and the player is told which side
+ * needs a block. A placed relay breaks itself with drops once that supporting block becomes empty.
+ * Using a shard item on it sets the relay's attunement, and every tick on both sides is handed to
+ * VisRelayEntity.tick.
  */
 package dev.dalmetec.tc4modern;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +37,10 @@
 public class VisRelayBlock extends BaseEntityBlock {
     public static final MapCodec<VisRelayBlock> CODEC = simpleCodec(VisRelayBlock::new);
 
+    // Start of the translation keys for a refused placement; the name of the side that lacks a
+    // block completes the key, so a relay with nothing under it uses the one ending in "down".
+    private static final String NO_SUPPORT_KEY = "message.tc4modern.vis_relay.no_support.";
+
     public VisRelayBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A relay with no placement context stands upright, as if resting on a floor.
@@ -54,7 +61,15 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The clicked face points away from the supporting block, so a relay placed on top of a
         // block gets UP and one placed on a north wall face gets NORTH.
-        return defaultBlockState().setValue(BlockStateProperties.FACING, context.getClickedFace());
+        BlockState state = defaultBlockState().setValue(BlockStateProperties.FACING, context.getClickedFace());
+        // A clicked replaceable block, such as short grass, gives its own cell to the relay, so
+        // the support is whatever lies behind that cell and may be missing.
+        if (!hasSupport(context.getLevel(), context.getClickedPos(), state)) {
+            reportMissingSupport(context, supportSide(state));
+            // With no state to place, the item use fails and the stack is left alone.
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -91,9 +106,9 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
         super.neighborChanged(state, level, pos, block, from, moving);
-        // Only the server checks the support, which is the block on the opposite side of FACING;
-        // if that position is empty, the relay is destroyed with drops.
-        if (!level.isClientSide && level.isEmptyBlock(pos.relative(state.getValue(BlockStateProperties.FACING).getOpposite()))) {
+        // Only the server checks the support here, by the same rule as placement; if the
+        // supporting position is empty, the relay is destroyed with drops.
+        if (!level.isClientSide && !hasSupport(level, pos, state)) {
             level.destroyBlock(pos, true);
         }
     }
@@ -134,4 +149,37 @@
         return createTickerHelper(type, TC4Modern.VIS_RELAY_ENTITY.get(), (tickLevel, tickPos, tickState, entity) ->
                 VisRelayEntity.tick(tickLevel, tickPos, tickState, entity));
     }
+
+    // The support is on the opposite side of FACING: a relay facing UP rests on the block below.
+    private static Direction supportSide(BlockState state) {
+        return state.getValue(BlockStateProperties.FACING).getOpposite();
+    }
+
+    // Any block that is not empty holds a relay; placement and neighborChanged share this rule so
+    // that a relay accepted by one is not broken by the other.
+    private static boolean hasSupport(Level level, BlockPos pos, BlockState state) {
+        return !level.isEmptyBlock(pos.relative(supportSide(state)));
+    }
+
+    private static void reportMissingSupport(BlockPlaceContext context, Direction side) {
+        Player player = context.getPlayer();
+        // Placement runs on both sides, so only the server speaks, to avoid telling the player
+        // twice. A placement made without a player has nobody to tell.
+        if (player == null || context.getLevel().isClientSide) {
+            return;
+        }
+        // The action bar shows only the latest message, so repeated attempts do not fill the chat.
+        player.displayClientMessage(missingSupportMessage(side), true);
+    }
+
+    private static Component missingSupportMessage(Direction side) {
+        // The English text is shown when the client's language files have no entry for the key.
+        String fallback = switch (side) {
+            case DOWN -> "The vis relay needs a block below to stand on";
+            case UP -> "The vis relay needs a block above to hang from";
+            case NORTH, SOUTH, WEST, EAST ->
+                    "The vis relay needs a block to the " + side.getName() + " to hold it";
+        };
+        return Component.translatableWithFallback(NO_SUPPORT_KEY + side.getName(), fallback);
+    }
 }
